Starting the loading timer reads the configured wait time three separate times: once for the log line and once for each timer argument. If the setting changes in between, the logged value and the real timeout can disagree. The timeout callback is also looked up twice, and the "cancel the held timer" step is written out twice. Each start should use one consistent wait value and fire the callback safely, with no behaviour change for callers.

Today `startTimer` calls `ConfigurationSystem.getInstance().getLoadingWaitTime()` three times. The first call builds the log message and the other two build the `TrainCountDownTimer`. Nothing ties those reads together. If the configuration is refreshed between them, the logged "startTimer time" can differ from the countdown actually used. The two constructor arguments can even differ from each other. For example, if the setting moves from 10000 to 15000 between the log call and the constructor, the log says 10000 while the timer runs for 15000. If the wait time is read once into a local `waitTime`, that same value appears in the log and in both arguments. So a setting of 10000 gives a logged "startTimer time: 10000" and a timer of (10000, 10000), and a later refresh cannot split them.

Inside `onFinish`, the code tests `weakReference.get() != null` and then calls `weakReference.get()` again, casting the result. A weak reference can be cleared between those two calls. The null check therefore does not really protect the second call, and the cast is only needed because the reference is a raw `WeakReference`. Giving it the type `WeakReference<TimeoutCallback>` and reading it once into a local removes the cast and the window between check and use. The outcome is still the same: the callback runs if it is still reachable, and nothing happens if it has been collected. I also restructure the branch so the patch-dispatch path returns early, which matches how `startTimer` and `cancelTimer` already handle their dispatch.

The null-guarded `timer.cancel()` block appears both in `startTimer` and in `cancelTimer`. The obvious shortcut would be to have `startTimer` call `cancelTimer()`. But `cancelTimer` logs its own "cancelTimer" message and goes through its own patch dispatch, so every start would produce an extra log entry and an extra dispatch. That is a visible difference I don't want. Instead I add a small private static helper that only does the guarded cancel, and both public methods call it. The public signatures, log texts and order of operations stay the same. Cancelling still happens after the start log line and before the new timer is built, and `cancelTimer` still logs before cancelling.

The `timer` field keeps its name and type. That matters because a test reaches it through reflection by the name "timer". The comment in `cancelTimer` about the field being kept and about calling it before any start is still true, because the helper only cancels and never clears the field. The comment above the constructor needs a small update to say the wait time is read once. The local is a `long`, which fits how a countdown timer takes its durations, and the string concatenation in the log prints the same digits as before.

A test should check three things. After a start, a second start cancels the first timer, and only the second callback fires. Calling `cancelTimer` before any start does not throw. If the callback has been collected, `onFinish` does nothing. The existing reflective test on the field should keep passing unchanged.

@@ -34,25 +34,27 @@
             PatchProxy.accessDispatch(new Object[]{callback}, null, patchRedirect, true, "2f8ac9d26d6d2ef1ef02527e75557190", new Class[]{TimeoutCallback.class}, Void.TYPE);
             return;
         }
-        ExceptionReporter.logMessage("====TrainLoadingTimeUtils==startTimer time: " + ConfigurationSystem.getInstance().getLoadingWaitTime());
+        long waitTime = ConfigurationSystem.getInstance().getLoadingWaitTime();
+        ExceptionReporter.logMessage("====TrainLoadingTimeUtils==startTimer time: " + waitTime);
         // Cancelling first stops an earlier timer from calling its own callback after it has been
         // replaced.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCurrentTimer();
         // The callback is held weakly so that a pending timer does not keep it, or whatever owns
         // it, from being collected; if it is gone by the finish, nothing happens.
-        WeakReference weakReference = new WeakReference<>(callback);
-        // The configured wait time is passed as both constructor arguments.
-        timer = new TrainCountDownTimer(ConfigurationSystem.getInstance().getLoadingWaitTime(), ConfigurationSystem.getInstance().getLoadingWaitTime()) {
+        final WeakReference<TimeoutCallback> weakReference = new WeakReference<>(callback);
+        // The configured wait time is read once and passed as both constructor arguments.
+        timer = new TrainCountDownTimer(waitTime, waitTime) {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
             public final void onFinish() {
                 if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "7557017f3d421c168b43fb189c7d3ca3", 4611686018427387904L, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "7557017f3d421c168b43fb189c7d3ca3", new Class[0], Void.TYPE);
-                } else if (weakReference.get() != null) {
-                    ((TimeoutCallback) weakReference.get()).onTimeout();
+                    return;
+                }
+                TimeoutCallback target = weakReference.get();
+                if (target != null) {
+                    target.onTimeout();
                 }
             }
         };
@@ -67,6 +69,13 @@
         ExceptionReporter.logMessage("====TrainLoadingTimeUtils===cancelTimer");
         // The field is kept after cancelling, and calling this before any timer has been started
         // does nothing.
+        stopCurrentTimer();
+    }
+
+    /**
+     * Cancels the held timer, if any, without logging; the field keeps pointing at it.
+     */
+    private static void stopCurrentTimer() {
         if (timer != null) {
             timer.cancel();
         }
